The name field in the device edit dialog behaves like a multi-line text box. Pressing Enter on the keyboard inserts a line break into the device name instead of finishing the edit. To save, the user has to close the keyboard and tap OK. A stray line break is then stored with the name and shown on the device button.

Make the name a single line. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the dialog exactly as tapping OK does. It should use the same save path, not a second copy of it.

The dialog creates its name field with a plain `new EditText(getContext())`. It sets gravity, colour, text size, a fixed 200 by 30 size and the current `item.name`. Nothing sets the line mode, the IME action or an editor action listener. So the field keeps the default behaviour of an editable text view: Enter inserts a newline, and the soft keyboard shows a return key rather than a Done action.

Suppose a user clears the name, types "Lamp" and presses Enter out of habit. Today the text becomes "Lamp" followed by a newline, and the dialog stays open. If they then tap OK, that text goes into `item.name`, which `ParamDao.updateHomeDevice` stores. `refreshItem` then hands it to `itemView.setName`. The line break ends up in saved data and on the button, and the field is far too short to show the user what happened.

The wanted outcome has two parts. The field should be a single line. Its keyboard action should confirm the dialog. For the same input, Done or Enter would then save "Lamp" and close the dialog just as tapping OK does.

The save logic lives in `EditConfirmListener`. It is already the `buttonClickListener` on both buttons and reads the view's tag: 1 saves, any other value only dismisses. The cleanest way to confirm from the keyboard is to call that same listener with the real OK button. The tag check, the DAO call and `refreshItem` then run unchanged. I do not want to copy the name and `selectedId` into `item` a second time from this class. That would split the save into two places that could drift apart.

To get hold of the OK button, `createButton` should return the button it builds. `buildButtons` should then keep the one tagged 1 in a new private field. Returning a value from a private void method breaks no caller, and the Cancel call can simply ignore the result.

There is an ordering detail. `buildLayout` calls `buildNameField` before `buildButtons`, so the OK button does not exist yet when the name field's listener is attached. That is harmless, because the listener only runs on key events, long after the constructor has finished. I still check the field for null before using it so the handler never throws. I considered moving `buildButtons` earlier, but the existing comment in `buildLayout` only explains why `buildIconGrid` runs before `buildPager`, and changing the order is not needed.

Key handling needs care. With `setImeOptions(EditorInfo.IME_ACTION_DONE)` on a single-line field, soft keyboards report `IME_ACTION_DONE` once, and that should confirm. A hardware Enter key arrives differently on a single-line field. The text view calls the editor action listener with `EditorInfo.IME_NULL` and the key-down event. If that call returns true, it calls the listener again with the key-up event. Confirming on both would run the save twice. So I confirm only on `ACTION_DOWN` and return true for the matching key-up, so the up event is consumed rather than falling through. Any other action returns false, which leaves the default handling alone.

`setSingleLine(true)` is called before the IME options, because changing the line mode rewrites the input type and could otherwise override them. It stops Enter from inserting newlines. It does not strip a newline that is already in the text, such as one pasted in or already stored in `item.name`; the single-line transformation only changes how such text is displayed. Cleaning names like that would be a separate change to what gets saved, so I leave it alone and do not claim the field removes them.

A few comments need updating to stay true. The class header says only that OK triggers `EditConfirmListener`. The `createButton` doc should mention that the button is now returned. The `buildButtons` comment should say why OK is kept. Cancel keeps tag 0 and its position. The buttons keep their positions and sizes, and the order in which views are added to `contentLayout` does not change.

A test should check four things. Pressing Done in the name field calls the confirm listener exactly once with the view tagged 1, and the item ends up with the typed name. A hardware Enter down-and-up pair saves once, not twice. Typing Enter no longer puts a newline into the field. Other editor actions are not consumed.

@@ -2,8 +2,9 @@
  * Dialog for editing a home device's name and icon, with a name field, a grid of 30 icons, OK and
  * Cancel buttons and a hidden page selector. The constructor builds all the views, and onCreate
  * only sets them as content and sizes the window. selectedId starts at the item's code, and
- * IconSelectListener changes it and moves selectionMarker to the tapped icon. On OK,
- * EditConfirmListener writes the name and selectedId into item, saves it and calls refreshItem to
+ * IconSelectListener changes it and moves selectionMarker to the tapped icon. On OK, or on the Done
+ * or Enter key of the single-line name field, EditConfirmListener writes the name and selectedId
+ * into item, saves it and calls refreshItem to
  * update the DeviceButton. PageChangeHandler calls loadPage to re-tag the same 30 views with the
  * ids of another page.
  */
@@ -19,7 +20,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
 	private int width, height;
 	DeviceParam item;
 	private DeviceButton itemView;
+	/**
+	 * The OK button, kept so that the Done or Enter key of the name field can confirm the dialog
+	 * through buttonClickListener exactly as a tap on OK does.
+	 */
+	private Button okButton;
 
 	public ItemEditDialog(HomeAppSettingActivity activity, Context context, DeviceParam item, DeviceButton itemView) {
 		super(context, R.style.CustomDialog);
@@ -164,9 +172,9 @@
 
 	/**
 	 * buttonId becomes the tag that EditConfirmListener reads: 1 saves the changes, and any other
-	 * value only dismisses.
-	 */
-	private void createButton(int buttonId, Point location, Point2 size, String label) {
+	 * value only dismisses. The created button is returned.
+	 */
+	private Button createButton(int buttonId, Point location, Point2 size, String label) {
 		ColorStateList colorList = null;
 		try {
 			XmlResourceParser colorXml = this.getContext().getResources().getXml(R.drawable.text_color_white);
@@ -188,6 +196,7 @@
 		button.setTextColor(colorList);
 		button.setOnClickListener(this.buttonClickListener);
 		this.contentLayout.addView(button);
+		return button;
 	}
 
 	private void buildNameField() {
@@ -204,9 +213,43 @@
 		this.nameEdit.setBackgroundResource(R.drawable.et_blue);
 		// The field starts with the current name, which OK copies back into item.
 		this.nameEdit.setText(this.item.name);
+		// The name is a single line, and the Done key or Enter saves the dialog as OK does.
+		this.nameEdit.setSingleLine(true);
+		this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleNameAction(actionId, event);
+			}
+		});
 		this.nameEdit.setX(ScreenScale.scaleSize(80));
 		this.nameEdit.setY(ScreenScale.scaleSize(40));
 		this.contentLayout.addView(this.nameEdit);
+	}
+
+	/**
+	 * Done confirms once. A hardware Enter arrives as IME_NULL with a key-down and then a key-up
+	 * event, so only the key-down confirms and the key-up is consumed without acting again.
+	 */
+	private boolean handleNameAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmFromKeyboard();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void confirmFromKeyboard() {
+		// okButton is created after the name field, but key events only come once the dialog is shown.
+		if (this.okButton != null) {
+			this.buttonClickListener.onClick(this.okButton);
+		}
 	}
 
 	private void buildIconGrid() {
@@ -255,8 +298,8 @@
 	}
 
 	private void buildButtons() {
-		// The buttons are tagged 1 for OK and 0 for Cancel.
-		createButton(1, new Point(50, 550), new Point2(170, 50), this.activity.getString(R.string.ok));
+		// The buttons are tagged 1 for OK and 0 for Cancel. OK is kept for the name field's Done key.
+		this.okButton = createButton(1, new Point(50, 550), new Point2(170, 50), this.activity.getString(R.string.ok));
 		createButton(0, new Point(260, 550), new Point2(170, 50), this.activity.getString(R.string.cancel));
 	}
 
